The new-user product card shows one styled line built from the coupon message and the extra profit, always followed by "元". When the server leaves either value out, the line comes out wrong. A missing profit still gets the trailing "元", and a missing value is passed straight into the text builder, where it probably turns into "null" or fails. The card should show only the parts that are actually present. "元" should appear only after a real profit, and nothing at all should show when both values are missing. Cards where both values are present must look exactly as they do today.

PacketTopBean.getMsg hands couponMessage and extraProfit to AndroidUtils.getText, each with its own colour and a size from dip2px. The message uses #8e2525 at 13.4 and the profit uses #EB4A4A at 17.3. The method then appends "元" in the message style. It never looks at the two strings first. Both are plain parsed fields with no default. Unlike desc in ExtraActivity, they do not start as "", so a reply without them leaves them null. A reply that is present but empty leaves them as "".

That causes two separate defects. First, "元" is a unit for the profit amount, yet it is appended unconditionally. With couponMessage "新人专享" and extraProfit "" the line reads "新人专享元", which ends in a bare unit that means nothing. Second, a null value goes into getText as it is. I cannot rely on that helper handling null. It probably either appends the text "null", giving "新人专享null元", or throws when it measures the string. Either way, an incomplete packet breaks the top of the card.

The fix stays inside getMsg, because the problem is in how this one line is composed. I want to keep the existing getText/append call for the normal case where both parts are present. That guarantees those cards render exactly as today: same helper, same colours, same sizes, same "元". Only when a part is missing do I take a different path.

For the incomplete cases I build the text with a SpannableStringBuilder from the platform. I use ForegroundColorSpan for the colour and AbsoluteSizeSpan for the size. I do this instead of calling getText with a placeholder for the missing half. Passing "" or some dummy into getText would make the result depend on what that helper does with empty input, and I would rather not rely on that. I also avoid handing my own builder to AndroidUtils.append, because I only know how append is called with getText's result. Feeding it another type is an assumption I do not need to make. AbsoluteSizeSpan takes pixels, and the existing code already converts the sizes with dip2px before passing them on, so getText probably expects pixels too. Using the same dip2px values keeps the partial lines consistent with the full one. This assumes dip2px returns an int, which its use as a size argument suggests.

The rules are simple. If there is a message but no profit, the result is the message alone in the message style, with no "元". If there is a profit but no message, the result is the profit in the profit style followed by "元" in the message style, just like the tail of the full line. If there is neither, the result is an empty builder, so the view shows blank text rather than "null" or a stray "元". I count a value as present only if it is non-null and not blank after trimming. A whitespace-only profit would otherwise produce " 元", which is the same defect in another form. The trimming is only for the check. The strings themselves are shown untrimmed, just as the full-line path shows them.

To avoid repeating the colour parsing and size conversion, I compute the message colour and size once as locals and reuse them in the full-line call and in the partial paths. The values are the same as the literals in the current call, so the output of the normal case does not change. Two small private static helpers sit next to getMsg. One checks whether a string has text. The other appends a string with a colour and size span. They are private, so nothing outside GxqNewUserRegPrdCardParams can depend on them.

Two comments need to change with this. The comment inside getMsg currently says the method always passes both values and appends "元", which will no longer be true. It needs to describe the styles and say that missing parts are left out. The file header says getMsg "joins the coupon message and extra profit into one styled line", which also needs to mention that absent parts are skipped. The imports gain Spannable, SpannableStringBuilder, AbsoluteSizeSpan and ForegroundColorSpan, all from android.text.

Callers are unaffected in their signatures. getMsg still takes a Context and returns a CharSequence, and the request parameters, the bean fields and their JSON names stay as they are. The view helper that sets up the card with setParams and reads RegPrdBean keeps working without changes. The only behaviour a caller would notice is the text of the line when the packet top is incomplete.

A test should pin these cases down. Both values present should match the current output character for character, for example "新人专享" plus "888" giving "新人专享888元". Message with a null profit should give exactly "新人专享", and message with "   " as the profit should give the same. A profit of "888" with a null message should give "888元", with the profit span coloured #EB4A4A and the "元" span coloured #8e2525. Both null should give an empty CharSequence of length zero. The spans on the partial results should cover exactly their own characters, which is easy to check with getSpans over each range.

@@ -3,12 +3,16 @@
  * nested beans. RegPrdBean holds a jump and a packet. The packet splits into a top part with
  * coupon text and a bottom part with product text, a button and an extra activity. Most nested
  * beans start already built, and PacketTopBean.getMsg joins the coupon message and extra profit
- * into one styled line.
+ * into one styled line, leaving out whichever of the two is missing.
  */
 package com.garvazo.utils.requestparam.newuserplan;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.garvazo.utils.requestparam.GxqBaseJsonBean;
 import com.garvazo.utils.requestparam.GxqBaseRequestParam;
@@ -101,10 +105,37 @@
                 public String extraProfit;
 
                 public CharSequence getMsg(Context cxt) {
-                    // Passes couponMessage and extraProfit to AndroidUtils.getText, each with its
-                    // own color and a size converted by dip2px (13.4 for the message, 17.3 for the
-                    // profit). It then appends "元" in the same color and size as the message.
-                    return AndroidUtils.append(AndroidUtils.getText(couponMessage, Color.parseColor("#8e2525"), AndroidUtils.dip2px(cxt, 13.4f), extraProfit, Color.parseColor("#EB4A4A"), AndroidUtils.dip2px(cxt, 17.3f)), "元", Color.parseColor("#8e2525"), AndroidUtils.dip2px(cxt, 13.4f));
+                    // The message is drawn in #8e2525 and the profit in #EB4A4A, with sizes
+                    // converted by dip2px (13.4 for the message, 17.3 for the profit), followed by
+                    // "元" in the message style. A part that is null or blank is left out, and "元"
+                    // only follows an actual profit, so an incomplete packet never shows "null" or
+                    // a bare unit. When both parts are missing the result is empty.
+                    boolean hasMsg = hasText(couponMessage);
+                    boolean hasProfit = hasText(extraProfit);
+                    int msgColor = Color.parseColor("#8e2525");
+                    int msgSize = AndroidUtils.dip2px(cxt, 13.4f);
+                    if (hasMsg && hasProfit) {
+                        return AndroidUtils.append(AndroidUtils.getText(couponMessage, msgColor, msgSize, extraProfit, Color.parseColor("#EB4A4A"), AndroidUtils.dip2px(cxt, 17.3f)), "元", msgColor, msgSize);
+                    }
+                    SpannableStringBuilder builder = new SpannableStringBuilder();
+                    if (hasMsg) {
+                        appendStyled(builder, couponMessage, msgColor, msgSize);
+                    } else if (hasProfit) {
+                        appendStyled(builder, extraProfit, Color.parseColor("#EB4A4A"), AndroidUtils.dip2px(cxt, 17.3f));
+                        appendStyled(builder, "元", msgColor, msgSize);
+                    }
+                    return builder;
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
+
+                private static void appendStyled(SpannableStringBuilder builder, String text, int color, int size) {
+                    int start = builder.length();
+                    builder.append(text);
+                    builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new AbsoluteSizeSpan(size), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
